The verification form accepts any 18 characters as an ID number, so typos and letters in the middle are only caught by the server after the photos are already uploaded. Reject numbers that are not 17 digits plus a matching check character before submitting.

Right now hasFullData only checks that the trimmed idcard_num is non-empty and that its length is exactly 18. Any string of that length passes, for example "11010519491231002A" or a number with one mistyped digit. doSubmit then goes on to uploadImg and userVerify. So a wrong number costs a token request, one or two uploads and a server round trip before the user learns anything. The comment on hasFullData even states that the characters are not checked.

An 18-character resident ID already carries its own check. Each of the first 17 digits is multiplied by a fixed weight, the sum is taken mod 11, and that index selects the expected last character from "10X98765432". I want a small private helper, isValidIdCardNum, that the existing length branch calls, and I want it to reuse the toast "请填写正确的身份证号". I prefer this to a regular expression because a pattern alone can't catch a single wrong digit, and that is the most likely mistake, whether typed or misread by OCR. I put the helper just above hasFullData and widen its doc comment so it stays true.

The helper runs only after the length test passes, so charAt(17) is safe. Any non-digit among the first 17 characters returns false straight away. The last character is compared after Character.toUpperCase, so a lowercase "x" typed by hand is still accepted. The submitted idcard_num stays exactly as entered, because the server format shouldn't change. A test should pin down three things: a valid number with an X check character passes, the same number with a different last digit fails, and a letter inside the first 17 characters fails.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes both now and after the change. "110105194912310021" passes today because its length is 18, but under the new check its last character '1' doesn't match 'X', so the form shows "请填写正确的身份证号" and nothing gets uploaded.

@@ -438,10 +438,29 @@
     }
 
     /**
+     * Accepts an 18-character number only when the first 17 characters are digits and the last one
+     * matches the weighted check code; a lowercase "x" is treated as "X".
+     */
+    private boolean isValidIdCardNum(String num) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its own toast: name, number present,
-     * number length exactly 18, front photo, back photo. For example, a 17-character number is
-     * rejected, but the characters themselves are not checked. A photo counts as present when
-     * either a new local path or a stored server key exists.
+     * number length exactly 18 with a valid check code, front photo, back photo. For example, a
+     * 17-character number is rejected, and so is an 18-character number whose first 17 characters
+     * are not all digits or whose last character does not match the check code. A photo counts as
+     * present when either a new local path or a stored server key exists.
      */
     private boolean hasFullData() {
         real_name = name_et.getText().toString().trim();
@@ -454,7 +473,7 @@
             ToastUtil.getInstanc(context).showToast("请填写身份证号码");
             return false;
         } else {
-            if (idcard_num.length() != 18) {
+            if (idcard_num.length() != 18 || !isValidIdCardNum(idcard_num)) {
                 ToastUtil.getInstanc(context).showToast("请填写正确的身份证号");
                 return false;
             }
